The permission gate can let the game start without the permissions it is supposed to guarantee. If the permission request is interrupted, for example because the activity is recreated by a rotation while the system prompt is open, the platform reports the answer with empty arrays, and today an empty answer counts as "all granted". A recreated activity also asks a second time while the first request is still open. Interrupted or duplicate requests should not be treated as consent. Answers to permission requests this class did not make should not start the game or show its dialog.

Today the flow is simple. onCreate calls requestGamePermissions. On API 23 and later that leads to startCheck, which walks the static permiss list, collects the entries that checkPermission reports as PERMISSION_DENIED, and passes them to requestPermissions with NEW_PERMISS_STATE. The answer lands in onRequestPermissionsResult. That method forwards everything to hasAllPermissionsGranted, which returns false on the first denied entry and true otherwise.

The weak spot is stated in the comment above hasAllPermissionsGranted: "An empty array yields true, so enterGame runs." The platform documents that an interrupted request is reported with empty permissions and results arrays, and that such an answer should be treated as a cancellation. Here it is treated as a full grant. Whatever the subclass does in enterGame then runs with none of the requested permissions granted. That is exactly what the class exists to prevent.

The most likely way to get there is a recreation of the activity while the system prompt is open. The old instance is destroyed with its request still pending. The new instance runs onCreate, which unconditionally calls requestGamePermissions again, so a second requestPermissions call goes out while the first is still open. The platform allows only one open request at a time, so the second call is probably answered at once with empty arrays. Take permiss = [WRITE_EXTERNAL_STORAGE], still denied, and a rotation during the prompt. Under the present lines the new instance asks again, gets an empty grantResults, hasAllPermissionsGranted loops over nothing and returns true, and enterGame runs. When the user then taps Deny on the original prompt, that answer arrives as well and the missing-permission dialog appears on top of a game that has already started.

The first part of the fix is to remember that a request is open. I want a private boolean that startCheck sets just before it calls requestPermissions, and that onRequestPermissionsResult clears when the answer for NEW_PERMISS_STATE arrives. startCheck returns early while the flag is set, because the answer to the open request will reach onRequestPermissionsResult anyway. The flag only means something across a recreation if it survives one. So I save it in a new onSaveInstanceState override under its own key, next to the existing EXTRA_PERMISSIONS constant. onCreate reads it back from savedInstanceState when that is not null. If a request is still pending, onCreate skips requestGamePermissions and waits for the answer to be delivered to the new instance.

I considered letting onCreate always start the check and relying only on the early return in startCheck. That would also work, since startCheck would see the restored flag and stop. Skipping the call in onCreate says the intent more plainly, though, and it keeps requestGamePermissions out of the picture when nothing is to be done. The guard in startCheck is still needed on its own, because onRestart can call startCheck too.

The second part handles an empty answer that does arrive, for instance when the request really is cancelled. I see three options. The first is to keep treating it as a grant, which is the bug itself. The second is to call startCheck again and ask once more. That is tempting, but if the platform and this class ever disagree about whether a request is open, an immediate empty answer would lead straight into another request and another empty answer, with the recursion on the same stack and no user in the loop. The third option is what I take. An empty answer carries no decision, so the real state decides: the class checks the listed permissions again. If none is denied any more, enterGame runs. Otherwise showMissingPermissionDialog appears, which already offers the settings page or exit and cannot loop on its own. For the example above, a cancelled request with WRITE_EXTERNAL_STORAGE still denied now shows the dialog instead of entering the game.

Re-checking the real state needs the same loop that startCheck uses. Rather than copy it, I move it into a private helper that returns the denied entries of permiss in list order. startCheck then asks whether that list is empty, so the isHasAll variable goes away and the behavior stays the same. The helper uses getPackageManager and checkPermission against getPackageName exactly as before. I keep the explanatory comment about a single denied entry and the existing Chinese comment where they still apply.

onRequestPermissionsResult also reacts today to any request code. A subclass that asks for some unrelated permission of its own with another code would currently trigger enterGame or the missing-permission dialog from this class. Since the flag now has to be cleared for NEW_PERMISS_STATE only, the method starts by returning early for other codes, after the call to super, which stays first. This is the one behavior change a subclass could notice. Its own requests are no longer answered by this gate.

The comment on hasAllPermissionsGranted becomes misleading if I leave it as it is. It still returns true for an empty array, and I keep that, but the comment should say that callers deal with an empty answer before calling it, instead of saying that enterGame runs.

Edge cases I go through. With an empty permiss list, startCheck never requests, so the flag is never set and enterGame runs at once, as before. If the interrupted answer arrives while permiss is empty, the helper returns an empty list and enterGame runs. Below API 23, startCheck never runs its body, requestPermissions is never called, the flag stays false, and onCreate calls requestGamePermissions just as it does now, which goes straight to enterGame. Coming back from settings still works: startAppSettings sets isToSettings, and onRestart calls startCheck. By then the earlier answer has been handled, so the pending flag is false and the check runs. isToSettings itself is not saved. After process death the activity starts fresh anyway, and onCreate runs the check.

I also check the ordering inside onRequestPermissionsResult. The flag has to be cleared before enterGame or the dialog runs. A subclass's enterGame, or a later startCheck from onRestart, must not find a stale "pending" state and return without doing anything. I clear it right after the request-code check and before both branches.

Nothing outside the class has to change. The subclass overrides enterGame and calls super.onCreate(savedInstanceState), which still runs the check on a normal launch, because a fresh Bundle is null and the flag stays false. The public methods startCheck, exitGame and enterGame keep their signatures. permiss, title, tips, setting and exitString are untouched. The new saved-state key only lives in the activity's own instance state, so no stored format that anything else reads is affected.

A test should pin down three things. First, an onRequestPermissionsResult with NEW_PERMISS_STATE, an empty grantResults and a still-denied permission in permiss shows the dialog and does not call enterGame. Second, after onSaveInstanceState with a request open, recreating the activity from that Bundle issues no new requestPermissions call, and the later answer with PERMISSION_GRANTED calls enterGame exactly once. Third, an answer with some other request code calls neither enterGame nor the dialog. A plain granted answer for NEW_PERMISS_STATE should still enter the game, and a denied one should still show the dialog, as it does now.

@@ -41,6 +41,8 @@
 	protected String exitString = "";
 
     private static final String EXTRA_PERMISSIONS = "zenderia.permission.extra_permission";
+    /** Saved-state key recording that a permission request is still waiting for its answer. */
+    private static final String STATE_PENDING_REQUEST = "zenderia.permission.pending_request";
     /** Package URL scheme used for the Settings App. */
     private static final String PACKAGE_URL_SCHEME = "package:";
 
@@ -49,6 +51,13 @@
      * page starts a new check, not every restart.
      */
     private boolean isToSettings = false;
+
+    /**
+     * True from the moment requestPermissions is called until its answer arrives. It survives a
+     * recreation of the activity through the saved state, so the new instance waits for the
+     * pending answer instead of asking a second time while the first request is still open.
+     */
+    private boolean isRequesting = false;
 
     /**
      * finish() closes this activity, then System.exit(0) ends the whole process.
@@ -69,28 +78,18 @@
 
     public void startCheck() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            PackageManager pkm = getPackageManager();
+            // A request is already open; its answer will arrive in onRequestPermissionsResult.
+            if (isRequesting) {
+                return;
+            }
 
             // With nothing listed there is nothing to ask for, so the game starts at once.
             if (!permiss.isEmpty()) {
-                boolean isHasAll = true;
-                ArrayList<String> requestPermiss = new ArrayList<String>();
-
-                for (int i = 0; i < permiss.size(); i++) {
-                    String tmpPer = permiss.get(i);
-                    // Each entry is checked against this app's own package. For example, with the
-                    // list [WRITE_EXTERNAL_STORAGE] still denied, that entry goes into
-                    // requestPermiss, isHasAll turns false, and only it is requested.
-                    int nPerStat = pkm.checkPermission(tmpPer, getPackageName());
-                    if (nPerStat == PackageManager.PERMISSION_DENIED) {
-                        isHasAll = false;
-                        requestPermiss.add(tmpPer);
-                    }
-                }
-                if (!isHasAll) {
+                ArrayList<String> requestPermiss = getDeniedPermissions();
+                if (!requestPermiss.isEmpty()) {
                     //请求未申请权限
                     String[] tmpR = requestPermiss.toArray(new String[0]);
+                    isRequesting = true;
                     // The system's answer arrives in onRequestPermissionsResult.
                     requestPermissions(tmpR, NEW_PERMISS_STATE);
                 } else {
@@ -102,11 +101,44 @@
         }
     }
 
+    /**
+     * Returns the entries of permiss that this app still lacks, in list order.
+     */
+    private ArrayList<String> getDeniedPermissions() {
+        PackageManager pkm = getPackageManager();
+        ArrayList<String> requestPermiss = new ArrayList<String>();
+
+        for (int i = 0; i < permiss.size(); i++) {
+            String tmpPer = permiss.get(i);
+            // Each entry is checked against this app's own package. For example, with the
+            // list [WRITE_EXTERNAL_STORAGE] still denied, that entry goes into
+            // requestPermiss, and only it is requested.
+            int nPerStat = pkm.checkPermission(tmpPer, getPackageName());
+            if (nPerStat == PackageManager.PERMISSION_DENIED) {
+                requestPermiss.add(tmpPer);
+            }
+        }
+        return requestPermiss;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        requestGamePermissions();
+        if (savedInstanceState != null) {
+            isRequesting = savedInstanceState.getBoolean(STATE_PENDING_REQUEST, false);
+        }
+        // After a recreation with a request still open, the answer to that request is delivered
+        // to this instance, so no new check is started here.
+        if (!isRequesting) {
+            requestGamePermissions();
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REQUEST, isRequesting);
+    }
 
     @Override
     protected void onRestart() {
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Returns false on the first denied entry. An empty array yields true, so enterGame runs.
+     * Returns false on the first denied entry. An empty array yields true, so callers must deal
+     * with an empty answer, which means an interrupted request, before calling this.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -135,6 +168,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requests this class did not make are left to whoever made them.
+        if (requestCode != NEW_PERMISS_STATE) {
+            return;
+        }
+        isRequesting = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered. The answer itself grants
+            // nothing, so the actual state of the listed permissions decides.
+            if (getDeniedPermissions().isEmpty()) {
+                enterGame();
+            } else {
+                showMissingPermissionDialog();
+            }
+            return;
+        }
         if (hasAllPermissionsGranted(grantResults)) {
             enterGame();
         } else {
